A slot in the meeting time list can be partially refreshed only for its selection. When a slot's availability changes, a partial refresh cannot show the new status text or the grey unavailable look. Callers should be able to send a "status" payload that brings both up to date, with unavailable winning over selected even when "bg" arrives too. A "bg" payload alone must behave as it does today.

The payload bind walks over the payloads, casts each one to String and reacts only to "bg". That branch reads isSelected and never looks at status, so the grey look for status 2 comes only from the full bind. Any other string is skipped without effect. If a slot becomes unavailable while it is displayed, a caller can repaint its selection look or rebind everything, but it has no partial refresh that covers availability.

I want "status" to be a second recognised payload that writes item.title into tv_status and then paints the look from the item's current state. The title has to be part of it, because a grey slot that still carries the old status text would be misleading. The time interval stays out, since a change of availability does not move the slot. I could call convert(holder, item) for this payload, but that is just the full bind under another name, and it would blur what a payload is for. Making "bg" itself check status is also tempting, but it would change what existing "bg" refreshes paint on a slot with status 2, and nobody needs that for this feature.

The delicate case is a refresh that carries both strings, because RecyclerView can merge pending payloads for one item into a single bind. If each payload were judged alone, "status" followed by "bg" would paint grey and then cover it with the selection look. I therefore test whether "status" is anywhere in payloads rather than whether it is the current string. Both passes then paint grey, and the order stops mattering. The repeated painting is harmless.

Take an item with status 2, isSelected true and payloads holding only "status". Today the string is skipped and the holder keeps whatever it showed before. With the new branch, tv_status receives item.title, the background becomes bg_meeting_time_no and both texts use color_999999. With "status" and "bg" together, the present code paints bg_meeting_time_pre, whereas the new code ends on grey. With "bg" alone the same item still gets bg_meeting_time_pre, exactly as now. A slot that becomes free again needs no separate handling: with any status other than 2, "status" falls through to the isSelected choice and replaces the grey.

The cast stays, so a payload that is not a String still throws, and unknown strings are still ignored. The comment beside the cast and the file header both describe the accepted payloads, so they have to mention "status" as well. MeetingTimeActivity creates the adapter with only a layout id, and that keeps working because the constructor is untouched. A test should pin down the grey result for both orders of the two payloads, the return from grey to a free look, the refreshed title, and the unchanged result of "bg" alone on a slot with status 2.

@@ -3,7 +3,8 @@
  * full bind checks status first, so an unavailable slot gets the grey background and text whatever
  * isSelected says. Otherwise isSelected picks the blue look or the normal look. The payload bind
  * with "bg" repaints only the selection look, so the caller can flip isSelected and refresh one
- * slot without rebinding its text.
+ * slot without rebinding its text. The payload bind with "status" refreshes the status text and
+ * the whole look, including the grey one, so the caller can change availability in place.
  */
 package com.calletor.solaiot.adapter.meeting
 
@@ -77,12 +78,28 @@
         } else {
             for (o in payloads) {
                 // Every payload must be a String because the cast throws otherwise, and strings
-                // other than "bg" are skipped.
+                // other than "bg" and "status" are skipped.
                 val payload = o as String
-                // Only isSelected is read here, not status, so the grey unavailable look comes
-                // only from the full bind.
-                if ("bg" == payload) {
-                    if (item.isSelected) {
+                if ("status" == payload) {
+                    holder.setText(R.id.tv_status, item.title)
+                }
+                // The grey unavailable look needs a "status" payload in the same refresh, and it
+                // then outranks "bg" in either order. Without "status", only isSelected is read.
+                if ("bg" == payload || "status" == payload) {
+                    if (item.status == 2 && "status" in payloads) {
+                        holder.setBackgroundResource(
+                            R.id.layout_content,
+                            R.drawable.bg_meeting_time_no
+                        )
+                        holder.setTextColor(
+                            R.id.tv_time,
+                            ContextCompat.getColor(context, R.color.color_999999)
+                        )
+                        holder.setTextColor(
+                            R.id.tv_status,
+                            ContextCompat.getColor(context, R.color.color_999999)
+                        )
+                    } else if (item.isSelected) {
                         holder.setBackgroundResource(
                             R.id.layout_content,
                             R.drawable.bg_meeting_time_pre
